The registration-detail request (transaction 5413) always stamps version 2.1 on its Request root, and callers have no way to change it. When the gateway moves to a newer message version, or a caller needs to test against one, the only option is to change the class itself. Callers should be able to choose the version for a request, while getting exactly today's document when they don't.

Today process() creates the Request root and sets its version attribute from the literal "2.1". The comment above that line even says the attribute does not depend on any field. Every other value in the document except TxCode is something the caller supplies: the institution ID in the head, and the thirteen body values, from UserRegistNo through TaxFreeCode. Besides TxCode, which the constructor fixes, the version is the one fixed part. Because it is a literal inside process(), nothing outside the class can influence it, and the class-level comment describes the root that way too.

I want the version to behave like the other caller-set values. It should be held in a field, exposed through a getter and setter, and read when process() runs, just as userRegistNo and the others are. The old value becomes a public constant, DEFAULT_VERSION, with the value "2.1", and the field starts at that constant, so anyone who never touches it builds the same document as now. I considered taking the version as a constructor argument instead. But the constructor currently takes no arguments and only fixes txCode, and existing callers build the object with new Tx5413Request() followed by setters, so a setter fits the way this class is already used. I name the accessors getRequestVersion and setRequestVersion rather than getVersion and setVersion. That makes a clash with anything the inherited TxBaseRequest might already define less likely, and it makes clear that this is the message version of the request.

The main edge case is an empty setting. DOM setAttribute accepts an empty string, but an empty version attribute would make no sense to the receiver. So the setter turns null or an empty string back into DEFAULT_VERSION instead of storing it. That rule lives in the setter, which keeps process() a plain read like every other field. Nothing else is validated. The receiving side decides which versions it accepts, and this class should not guess that list. The comment over setAttribute becomes false, so it is rewritten to say where the value comes from. The class header gains "unless the caller sets another" after version 2.1.

For example, a caller that sets the institution ID and all the registration fields but no version, as the existing test does, gets a root of version="2.1" now and after the change. A caller that calls setRequestVersion("2.2") cannot express that today at all. Afterwards it gets version="2.2", and the head and body are unchanged. A caller that passes "" gets version="2.1", and getRequestVersion() returns "2.1" afterwards.

A test should check three cases. First, that a freshly built request still produces version="2.1". Second, that a value set before process() appears on the root. Third, that null and the empty string both fall back to the default. Existing setter calls, the head and the body order stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds the XML for transaction 5413 from fourteen caller-set fields describing a company
  * registration: credit code, name, address, applicant and phone, area, industry and ownership
  * codes, post code, investor country code and tax-free details. The document has a Request root
- * with version 2.1, a Head with TxCode and InstitutionID, and a Body with the other twelve values
+ * with version 2.1 unless the caller sets another, a Head with TxCode and InstitutionID, and a
+ * Body with the other twelve values
  * in a fixed order. process() reads the fields when it runs, so setters must be called first; it
  * ends by handing the document and institution ID to the inherited postProcess.
  */
@@ -39,6 +40,15 @@
 	private String isTaxFree;//是否免税
 	private String taxFreeCode;//免税代码
 
+	/** Version written on the Request root when the caller does not choose one. */
+	public static final String DEFAULT_VERSION = "2.1";
+
+	/**
+	 * Value of the version attribute on the Request root. It starts at DEFAULT_VERSION, so a
+	 * caller that never sets it gets the same document as before.
+	 */
+	private String requestVersion = DEFAULT_VERSION;
+
 	public Tx5413Request() {
 		// The inherited txCode is fixed here, so every document this class builds carries 5413.
 		txCode = "5413";
@@ -51,8 +61,9 @@
 		Document doc = db.newDocument();
 		
 		Element root = doc.createElement("Request");
-		// The version attribute is a literal and does not depend on any field.
-		root.setAttribute("version", "2.1");
+		// The version attribute comes from requestVersion, which holds DEFAULT_VERSION unless
+		// setRequestVersion was called before process().
+		root.setAttribute("version", requestVersion);
 		doc.appendChild(root);
 		
 		Element head = doc.createElement("Head");
@@ -253,6 +264,22 @@
 		this.unifiedSocialCreditCode = unifiedSocialCreditCode;
 	}
 
+	public String getRequestVersion() {
+		return requestVersion;
+	}
+
+	/**
+	 * Chooses the version written on the Request root. A null or empty value falls back to
+	 * DEFAULT_VERSION, so the attribute is never left without a value.
+	 */
+	public void setRequestVersion(String requestVersion) {
+		if (requestVersion == null || requestVersion.length() == 0) {
+			this.requestVersion = DEFAULT_VERSION;
+		} else {
+			this.requestVersion = requestVersion;
+		}
+	}
+
 
 
 
